This screen always answers "leave" in the same way: the header's left button and the back key both jump to the main screen and clear everything above it. That suits the screen when it is opened from the user centre. It does not suit a screen that opens it from deeper in a flow and expects the user to return there. Launchers should be able to choose, with an extra on the starting intent, between the current jump to the main screen and plain back behaviour. The current jump stays the default, so existing launchers keep working unchanged.

Today the activity has two exits, and both are hard-wired. The anonymous listener passed to `header.setLeftBtn` builds an intent for `MainActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. `onKeyDown` does the same on the first back press and then returns false without calling super. So however the screen was reached, leaving it means going to the main screen. If `MainActivity` is in the task, everything stacked above it is closed.

That is right for the user-centre fragment, which starts this screen with a bare `new Intent(mContext, TreasureActivity.class)`. It is wrong for any launcher that wants the user to land back on itself. That launcher's own screen sits above `MainActivity` in the task, so `FLAG_ACTIVITY_CLEAR_TOP` would close it too. Nothing lets a launcher ask for anything else.

I want a boolean intent extra, exposed as a public string constant so callers don't repeat the key. It is read once in `onCreate` with `getBooleanExtra(..., true)` and kept in a field. The default of true matters. The existing caller passes no extras and must keep getting exactly today's behaviour. An intent without the extra yields true, and the main screen is restarted with the same flag as before.

The duplicated intent-building code in the left-button listener and in `onKeyDown` is the natural place to put the choice. I'll pull it into one private method. When the flag is set, it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, exactly as both places do now. Otherwise it calls `finish()`, which returns to whatever started the screen. The left button always calls this method, so it honours the option in both modes.

For the back key in plain mode, I'd rather not call `finish()` myself. The cleaner route is to add `backToMain` to the existing condition in `onKeyDown`. When the flag is false, the key then falls through to `super.onKeyDown`, and the platform's normal back handling closes the screen. `StubActivity` probably does not intercept back. If it does, whatever it adds is kept rather than bypassed. The auto-repeat guard `event.getRepeatCount() == 0` stays as it is in the main-screen branch. The comment about the base class never seeing the press is still true there, and I'll add a line explaining the fall-through. The file's header comment also claims both exits always start `MainActivity`. That becomes false, so it has to describe the option and its default.

Examples. A bare intent from the user-centre fragment gives `backToMain` = true. A back press with repeat count 0 starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and returns false, as today. The left button does the same. An intent carrying the extra set to false gives `backToMain` = false. The same back press now skips the custom branch and reaches `super.onKeyDown`, so the activity closes and the launcher's screen shows again. The left button calls `finish()` with the same result. In that mode, `MainActivity` is not started at all and the back stack below this screen is left untouched.

Other edge cases. Holding back in plain mode sends repeat events to super as well. That is harmless, because the base class only starts tracking the key on the first one and finishes the activity when the key is released. The flag is read only in `onCreate`. If the activity is recreated after a configuration change, it reads the same intent, so the choice survives without needing saved state. The five content buttons in `onClick` are unaffected; they only start other screens. The Butter Knife binder classes bind `header` and those click ids. The new field and constant are not annotated, so nothing about binding changes.

A test should pin down three things. With no extra, back and the left button both start `MainActivity` carrying `FLAG_ACTIVITY_CLEAR_TOP`. With the extra set to false, neither starts `MainActivity`, and the activity ends up finishing. In the default mode, a back event with a non-zero repeat count still goes to super.

@@ -1,9 +1,10 @@
 /*
  * Hub screen whose buttons each open another screen: orders, collected vehicles, consultants, a
- * valuation web page and the willing page. The header's left button and the first press of the
- * back key both start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. If MainActivity is already in the
- * task, the activities above it are closed, so leaving this screen returns to the main screen
- * instead of stacking a new one.
+ * valuation web page and the willing page. By default the header's left button and the first press
+ * of the back key both start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. If MainActivity is already
+ * in the task, the activities above it are closed, so leaving this screen returns to the main
+ * screen instead of stacking a new one. A launcher that passes EXTRA_BACK_TO_MAIN as false gets
+ * plain back behaviour instead: both exits simply close this screen.
  */
 package com.zenderex.carbarn.ui.main.ucenter.treasure;
 
@@ -30,8 +31,16 @@
  */
 public class TreasureActivity extends StubActivity {
 
+    /**
+     * Boolean extra: true (the default) sends the user to the main screen on leaving, false just
+     * closes this screen and returns to whatever started it.
+     */
+    public static final String EXTRA_BACK_TO_MAIN = "back_to_main";
+
     @BindView(R.id.header)
     HeaderView header;
+
+    private boolean backToMain = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +48,29 @@
         setContentView(R.layout.ucenter_treasure_activity);
         ButterKnife.bind(this);
         header.simulateStatusBar(this);
+        backToMain = getIntent().getBooleanExtra(EXTRA_BACK_TO_MAIN, true);
         header.setLeftBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext,MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                leave();
             }
         });
 
+    }
+
+    /**
+     * Leaves this screen: by default MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP so the
+     * main screen comes back; when the launcher asked for plain back behaviour, this screen just
+     * finishes and the previous one shows again.
+     */
+    private void leave() {
+        if (backToMain) {
+            Intent intent = new Intent(mContext, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } else {
+            finish();
+        }
     }
 
 
@@ -85,14 +108,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first press, with a repeat count of zero, is handled, so holding the key does
         // not start MainActivity again on each auto-repeat.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Intent intent = new Intent(mContext, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && backToMain) {
+            leave();
             // This press returns false without calling super, so the base class never sees it.
             return false;
         }
 
+        // With plain back behaviour the key reaches the base class, which closes this screen.
         return super.onKeyDown(keyCode, event);
     }
 }
